A caller can only learn whether a resource's metadata has a given section by building a typed reader and letting it parse that section. Callers need a cheap yes/no check by section name, one that reuses the cached metadata and parses no section.

Today readMetadata does three jobs. It returns null when there is no metadata stream. It lazily parses the stream into the cached metadata object, guarded by metaLoaded so the parse happens at most once. Then it hands the section named by jsonReader.getType() to jsonReader.parse. The only way to ask whether a section exists is to call readMetadata with a reader for that type and check for null. That runs the reader's full parse of the section, which may be costly or may throw on content the caller never wanted to interpret.

I want a public hasMetadataSection(String type) that answers from the cached JSON. I could call readMetadata with a throwaway reader, but that still parses the section. I could copy the lazy-load block, but then two places would have to keep the metaLoaded rule in step. So I move the lazy-load block unchanged into a private loadMetadata() that returns the cached object. readMetadata calls it and keeps its own null checks, so its results stay as they are. The new method guards with hasMetadata() first, because loadMetadata assumes metaStream is non-null. That is the same assumption readMetadata relies on.

Edge cases follow the existing rules. Without a metadata stream the check returns false, just as readMetadata returns null. If the parse yields nothing, metadata stays null and metaLoaded is already true, so every later check returns false without touching the closed stream. If GsonHelper.parse throws, the exception reaches whichever of the two methods asked first, exactly as readMetadata behaves now. The class header comment names readMetadata as the only trigger for the lazy parse, so it needs updating. A test should check that hasMetadataSection followed by readMetadata parses the stream only once and both still succeed.

Take metadata {"animation":{"frametime":2}}. Under the present lines, the only way to probe "animation" is a reader whose getType is "animation", and that runs its parse. Under the new lines, hasMetadataSection("animation") is true, hasMetadataSection("texture") is false, and neither invokes a reader. A resource built with a null meta stream gives false for every name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a named resource stream and an optional metadata stream. The metadata is parsed lazily on
- * the first readMetadata call and cached, and later calls only look up the section named by the
- * reader's type. Equality and hashing use only the name and location. close closes both streams.
+ * the first readMetadata or hasMetadataSection call and cached, and later calls only look up the
+ * requested section. Equality and hashing use only the name and location. close closes both streams.
  */
 package game.entity;
 
@@ -79,18 +79,7 @@
   if (!hasMetadata()) {
    return null;
   }
-  // the metadata stream is parsed at most once
-  if (metadata == null && !metaLoaded) {
-   metaLoaded = true;
-   BufferedReader bufferedreader = null;
-   try {
-    bufferedreader = new BufferedReader(new InputStreamReader(metaStream, StandardCharsets.UTF_8));
-    metadata = GsonHelper.parse(bufferedreader);
-   } finally {
-    // Closing the reader also closes the metadata stream, so it can be read only once.
-    IOUtils.closeQuietly(bufferedreader);
-   }
-  }
+  loadMetadata();
   if (metadata == null) {
    return null;
   }
@@ -117,4 +106,31 @@
  public boolean hasMetadata() {
   return metaStream != null;
  }
+
+ /**
+  * Whether the metadata holds a section with the given name, without parsing that section.
+  */
+ public boolean hasMetadataSection(String type) {
+  if (!hasMetadata()) {
+   return false;
+  }
+  JsonObject json = loadMetadata();
+  return json != null && json.has(type);
+ }
+
+ private JsonObject loadMetadata() {
+  // the metadata stream is parsed at most once
+  if (metadata == null && !metaLoaded) {
+   metaLoaded = true;
+   BufferedReader bufferedreader = null;
+   try {
+    bufferedreader = new BufferedReader(new InputStreamReader(metaStream, StandardCharsets.UTF_8));
+    metadata = GsonHelper.parse(bufferedreader);
+   } finally {
+    // Closing the reader also closes the metadata stream, so it can be read only once.
+    IOUtils.closeQuietly(bufferedreader);
+   }
+  }
+  return metadata;
+ }
 }
